The bottom bar is shared by the content screens, but the navigation test walks it only from the TV screen. From the Twitter screen it checks just the payments button. The branch-screen type is also checked only once, after payments, so the branches button's own type is never confirmed here.

The whole bar should be walked from the Twitter screen as well. Each step into the branch screen should confirm the type its button sets: 2 for payments, 1 for branches. A broken button on another screen's bar, or swapped types, would then fail the test.

The bar test opens the TV screen from home and builds a local table of pairs: a bar button id and the screen class expected after clicking it. It clicks each button on the TV screen, which stays open, and waits for the next screen with Esperar.siguiente. After the loop, pantalla holds the last screen opened, the Twitter one. The test then clicks that screen's menuPagos, waits for ActivitySucursal, and asserts that ActivitySucursal.getTipo() is 2. It also checks the pins read by SucursalTest.direcciones() and that no toast appeared.

That leaves two gaps. First, the bar is exercised in full only from one screen. From the Twitter screen, a single button is clicked. A bar that is wired differently on another screen, for example one whose menuSucursales points at the wrong class, would go unnoticed. Second, the table says that both payments and branches lead to ActivitySucursal, but it does not record which type each one sets. The only type assertion is the final 2. The comment beside it notes that SucursalTest sees 1 after the branches button. So the walk here clicks branches and never confirms the 1, and a swap between the two buttons would only be caught by the final 2 after the payments click.

I want one walk that I can run from any screen with the bar, and that checks the type wherever the table expects ActivitySucursal. The natural form follows what the loop already does. I move the table to a private static field, BARRA, and give each row a third column: the value getTipo must return after that button, or null when the screen is not ActivitySucursal. The payments row carries 2 and the branches row carries 1, matching the two numbers the existing comments give. A helper, recorrerBarra, takes the origin screen, clicks every row's button on it, waits for the row's class, and checks the type when the third column is not null. It returns the last screen opened, so the existing test can keep using pantalla exactly as before.

I considered keeping the table local and copying the loop into a second test. That would duplicate the seven rows and the casts, and the two copies could drift apart. The whole point is that the same bar is expected everywhere, so one shared table states that directly. I also considered asserting the type inline after the loop, but by then only the last type set is observable. The type is a static value, so the check has to happen right after each step, inside the walk.

For the new case, laBarraInferiorNavegaDesdeTwitter opens the Twitter screen from home with buttonTwitter, the same way the web-screen test does. It then runs the full walk from it. The last row is menuTwitter, so the screen returned must be an ActivityTwitter, and I assert that with instanceof. I also keep the no-toast check, since the walk opens the branch screen twice and a timeout while loading there should fail this case as it fails the TV one. I do not repeat the direcciones assertion. Its expected pins are known only for the payments type, and this walk's last visit to ActivitySucursal is through branches. Asserting pins I cannot derive would be guessing.

Here is one concrete trace. From the TV screen, the sixth row clicks menuSucursales and waits for ActivitySucursal. Today nothing more happens and the loop moves on to menuTwitter. With the new walk, that row's third column is 1, so the test asserts getTipo() is 1 before moving on. One row earlier, menuPagos now asserts 2 at that point as well, not only at the very end. In the existing test, the final click of Twitter's menuPagos still produces 2. That assertion stays, and it now sits after a walk that left the value at 1, so it also shows the payments button really changes it.

The type comparison needs care with overloads. The table holds Object, so the value comes out as an Integer. The existing line assertEquals(2, ActivitySucursal.getTipo()) compiles with an int literal. Passing the boxed Integer straight in could resolve to a different assertEquals overload, or become ambiguous, depending on what getTipo returns. I cast it to int first, with (int) (Integer) boton[2], so the call has the same shape as the line that already compiles. The class cast for Esperar.siguiente is unchecked as before. Inside the helper I put @SuppressWarnings("unchecked") on the method rather than leaving the warning spread over each test.

The table becomes a static field that reads R.id values. Those are static int fields, and a static initializer that reads them is fine whether or not they are compile-time constants. The field is initialised when the test class loads, well before any screen is built, and its contents are plain ids and class literals, so nothing depends on the stub server being started.

The order of the rows stays exactly as it was, so the existing test clicks the same buttons in the same sequence on the TV screen. The only difference is the two extra type checks mid-walk. pantalla still ends as the Twitter screen, so the following lines that click its menuPagos, wait for ActivitySucursal and check the type, the pins and the toast are untouched. I rewrite the comment above the call to say the walk checks the type after payments and branches. I also rewrite the comment above the final 2. It credited SucursalTest with seeing 1, and it can now say that the walk just left the value at 1 and the payments click sets it back to 2.

One edge to consider is that every click is made on the origin screen while other screens are stacked on top of it. That is already how the TV walk works, and Esperar.siguiente evidently finds the next started activity of the origin, so the same holds when the origin is Twitter. The walk from Twitter also opens another ActivityTwitter from the Twitter screen itself. That mirrors the TV walk, whose second row opens an ActivityTelevision from the TV screen, so it is not a new situation.

The class header describes the bottom bar shared by the content screens. I extend that phrase to say the bar is walked in full from both the TV and the Twitter screen, so the header stays accurate about what the file covers.

What the tests now pin down is this. Every bar button leads to its expected screen from two different origins. Payments and branches set the types 2 and 1 respectively at the moment they are clicked. Neither walk shows a timeout toast.

@@ -1,7 +1,8 @@
 /*
  * Exercises navigation across screens: the web screens and their option menus, the
  * augmented-reality launcher with and without its package installed, the bottom bar shared by the
- * content screens, and the page paths logged by Analytics. Expected URLs come from private
+ * content screens, walked in full from both the TV and the Twitter screen, and the page paths
+ * logged by Analytics. Expected URLs come from private
  * constants read by reflection or from string resources, so the checks follow those values.
  * SucursalTest.direcciones is reused to read the pins on the last branch screen, and the stub is
  * started before each test because several screens load data.
@@ -42,6 +43,16 @@
 	public void servidor() throws Exception {
 		ServidorStub.iniciar();
 	}
+
+	/**
+	 * Rows of bar button id, expected screen and the value getTipo must return after the button,
+	 * or null when the screen is not ActivitySucursal. Both payments and branches lead to
+	 * ActivitySucursal, with 2 for payments and 1 for branches.
+	 */
+	private static final Object[][] BARRA = { { R.id.menuHogar, ActivityHogar.class, null },
+			{ R.id.menuTv, ActivityTelevision.class, null }, { R.id.menuCuenta, ActivityCuenta.class, null },
+			{ R.id.menuBeneficios, ActivityBeneficios.class, null }, { R.id.menuPagos, ActivitySucursal.class, 2 },
+			{ R.id.menuSucursales, ActivitySucursal.class, 1 }, { R.id.menuTwitter, ActivityTwitter.class, null } };
 
 	private InitMovistar home() {
 		return Robolectric.buildActivity(InitMovistar.class).setup().get();
@@ -113,25 +124,31 @@
 		InitMovistar home = home();
 		home.findViewById(R.id.buttonTv).performClick();
 		ActivityTelevision tv = Esperar.siguiente(home, ActivityTelevision.class);
-		// Pairs of bar button id and expected screen. Every click is made on the TV screen, which
-		// stays open, and both payments and branches lead to ActivitySucursal.
-		Object[][] barra = { { R.id.menuHogar, ActivityHogar.class }, { R.id.menuTv, ActivityTelevision.class },
-				{ R.id.menuCuenta, ActivityCuenta.class }, { R.id.menuBeneficios, ActivityBeneficios.class },
-				{ R.id.menuPagos, ActivitySucursal.class }, { R.id.menuSucursales, ActivitySucursal.class },
-				{ R.id.menuTwitter, ActivityTwitter.class } };
-		Activity pantalla = null;
-		for (Object[] boton : barra) {
-			tv.findViewById((Integer) boton[0]).performClick();
-			pantalla = Esperar.siguiente(tv, (Class<? extends Activity>) boton[1]);
-		}
+		// Every click is made on the TV screen, which stays open; the walk also checks getTipo
+		// right after the payments and the branches buttons.
+		Activity pantalla = recorrerBarra(tv);
 		// pantalla is the last screen opened, the Twitter one, so this checks that its own bar
 		// also works.
 		pantalla.findViewById(R.id.menuPagos).performClick();
 		Esperar.siguiente(pantalla, ActivitySucursal.class);
-		// The static getTipo returns 2 after the payments button; SucursalTest sees 1 after the
-		// branches button.
+		// The walk left the static getTipo at 1 after the branches button; the payments button
+		// sets it back to 2.
 		assertEquals(2, ActivitySucursal.getTipo());
 		assertEquals("[Av. 11 de Septiembre 2155, Av. Pedro de Valdivia 900]", SucursalTest.direcciones());
+		// A null text means no toast, so no timeout was shown while loading.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laBarraInferiorNavegaDesdeTwitter() {
+		InitMovistar home = home();
+		home.findViewById(R.id.buttonTwitter).performClick();
+		ActivityTwitter twitter = Esperar.siguiente(home, ActivityTwitter.class);
+		// Walks the whole bar from the Twitter screen, not only its payments button, so a
+		// button wired differently on this screen's bar is caught.
+		Activity ultima = recorrerBarra(twitter);
+		// The last row of the bar is the Twitter button.
+		assertTrue(ultima instanceof ActivityTwitter);
 		// A null text means no toast, so no timeout was shown while loading.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
@@ -158,6 +175,24 @@
 	}
 
 	/**
+	 * Clicks every bar button on the given screen, which stays open, waits for the expected
+	 * screen each time and checks getTipo where the row gives a value. Returns the last screen
+	 * opened, the Twitter one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity recorrerBarra(Activity origen) {
+		Activity pantalla = null;
+		for (Object[] boton : BARRA) {
+			origen.findViewById((Integer) boton[0]).performClick();
+			pantalla = Esperar.siguiente(origen, (Class<? extends Activity>) boton[1]);
+			if (boton[2] != null) {
+				assertEquals((int) (Integer) boton[2], ActivitySucursal.getTipo());
+			}
+		}
+		return pantalla;
+	}
+
+	/**
 	 * The field is static, so it is read with a null target; setAccessible lets the test read a
 	 * private field.
 	 */
